Changing the launch pattern can end without the user learning how it turned out. If they confirm the current pattern and then back out of drawing the new one, or the confirmed pattern is missing or no longer matches the stored one, they return to the settings screen with no message. Redrawing the same pattern is even reported as a successful change. Once the current pattern is confirmed, every change that is not saved should say so, keep the screen open and, where it makes sense, offer to try again. Real changes must behave as they do today.

Changing the pattern takes two visits to the pattern screen. The modify button starts a compare under request code 3 with the stored pattern packed along, and a successful compare starts a create under code 4 with the same pattern forwarded. Only when the second result arrives, and the carried pattern still equals the stored one, does the new pattern get saved and the screen close with its success message.

The trouble is in what happens when that chain breaks. In the code 3 branch, a result without the carried pattern simply returns. In the code 4 branch, one long condition covers a missing carried pattern, a missing stored pattern and a mismatch, and it also simply returns. A code 4 result other than RESULT_OK matches the outer branch, fails the inner check and does nothing at all. In each case the user has just proved the current pattern and is put back on the settings screen without a word.

There is a fourth outcome that is worse than silence, because it is wrong. Nothing compares the new pattern with the stored one. Say the stored pattern is "abc" and the user draws "abc" again as the replacement: the carried value is "abc", the stored value is "abc", the condition is false, and the code saves "abc" over "abc" and closes with "启动密码已成功更改". The user is told that something changed when nothing did.

I want one rule: once the current pattern is confirmed, the change either takes effect or the user is told that it did not. Backing out of the first compare stays quiet. At that point the user has only opened a prompt and left it, so a dialog would be noise. That makes confirmation the natural line between silence and a message, and it means a non-OK result for code 3 keeps doing nothing.

The three unsaved outcomes deserve different answers, because the useful next step differs. After a deliberate back-out the user probably wants to be left alone, so the dialog states that the pattern is unchanged and the old one still applies, and its button only closes it. After a redraw of the same pattern the confirmation is still good, so the button goes straight back to drawing. After a missing or stale carried pattern the confirmation is worth nothing, so the button has to start again from the compare.

That last case has a wrinkle. One of its causes is that no pattern is stored any more, and then there is nothing to compare against. The dialog therefore reads the stored value when it is built. With a stored value the button says "重新验证" and restarts the change; without one it says "返回" and merely closes. The stored value read at that moment is the right one to use for the restart, since the carried one is precisely what could not be trusted.

Offering these restarts means both steps must be startable from more than one place. Today the compare for a change is assembled inside the modify button's click listener and the create is assembled inside the result branch. I move each into its own small method, startModify and startReplacement, taking the pattern to carry. The button, the result branch and the dialogs then go through the same code, so a retry cannot forget the carried pattern and fail for that reason alone. The request codes and the extras stay exactly as they are.

For the messages I use dialogHelper.showMessageWithPositive, which this screen relies on already, instead of a toast. A toast fits the plain back-out but cannot carry a button for the other two cases, and mixing both styles within one flow would be odd. Finishing with some failure result is the other option, but it throws the user out of the settings screen just when they may want to try again. Each new listener dismisses its dialog explicitly before doing anything else, which does no harm if the helper closes the dialog on its own as well.

The order of checks in the code 4 branch matters. The existing condition stays first and keeps its exact terms, so a pattern is only ever saved under the same circumstances as now. The comparison of new and stored pattern comes after it, where the stored value is known to be present. With "abc" stored and "abc" redrawn, the first condition is false, the equality is true, and the user sees "新密码与当前启动密码相同，请重新绘制" with a button that reopens the drawing step carrying "abc". With "abc" stored and "xyz" drawn, both checks are false and the save and success message follow as today.

Now take a stale case: the carried pattern is "abc" but the store holds "xyz". Today !oldPassword.equals(prev) is true and the method returns, leaving a screen that looks as if nothing had been attempted. Afterwards the same condition leads to a dialog saying "启动密码未更改，请重新操作", and its button starts a compare against "xyz". The stored "xyz" is untouched either way; the difference is that the user knows it and has a way forward.

Skipping the save for an identical pattern has one side effect to weigh. The save routine ends with StarterActivity.setUnlocked(true), so that call no longer happens on this path. Someone who has reached this settings screen is probably past the launch check already, and a back-out from drawing never makes that call today either. I consider it harmless, though it is worth a quick check by hand.

The result contract is the other thing to watch. NtSecActivity starts this screen with startActivityForResult, while MoreFragment starts it without waiting for a result. A real change still returns RESULT_OK with the message under extra "1". What differs is the identical redraw: it no longer closes the screen with that result, and the activity stays open until the user changes the pattern or leaves. That follows from no longer claiming a success, and NtSecActivity has to cope with a user leaving without a change in any case.

Two comments stop being true and have to move along. The one in the code 4 branch says that mismatches return silently, and the one in the code 3 branch should mention that a missing bundle now produces a message. The overview at the top of the file describes how successful changes end, so it is also the right place for a sentence on how an unsaved one ends.

Tests should drive onActivityResult with the stored pattern under control. A non-OK code 3 shows nothing, while a non-OK code 4 shows the back-out message and leaves the store alone. An OK code 3 without the carried bundle, and an OK code 4 with a stale one, both show the retry message and save nothing. An identical redraw neither saves nor finishes, and its button issues request 4 with the pattern carried. The retry button issues request 3 when a pattern is stored and starts nothing when none is. Finally, a different pattern with a matching carried one must still save and finish with RESULT_OK.

@@ -4,7 +4,8 @@
  * and 3 confirms it before chaining to 4, which creates the replacement. The stored pattern is
  * also the key suffix that refreshLockStatus reads on every resume to choose between the create
  * button and the delete and modify buttons. Each successful change goes through savePassword and
- * then finishWithResult, which returns RESULT_OK with a message under extra "1".
+ * then finishWithResult, which returns RESULT_OK with a message under extra "1". A replacement that
+ * is not saved once the current pattern is confirmed keeps this screen open and shows a dialog.
  */
 package com.netease.mkey.ui;
 
@@ -42,6 +43,28 @@
         data.putExtra("1", message);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * First step of a change: the current pattern has to be drawn again. It also travels along so
+     * the follow-up create step can verify it.
+     */
+    private void startModify(String current) {
+        Intent in = new Intent(LockPatternHackActivity.ACTION_COMPARE_PATTERN,
+                null, this, LockPatternHackActivity.class);
+        in.putExtra(LockPatternHackActivity.EXTRA_PATTERN, current.toCharArray());
+        packPatternExtra(in, current);
+        startActivityForResult(in, 3);
+    }
+
+    /**
+     * Second step of a change: the replacement is drawn, carrying the confirmed pattern along.
+     */
+    private void startReplacement(String confirmed) {
+        Intent in = new Intent(LockPatternHackActivity.ACTION_CREATE_PATTERN,
+                null, this, LockPatternHackActivity.class);
+        packPatternExtra(in, confirmed);
+        startActivityForResult(in, 4);
     }
 
     private String readPatternExtra(Intent intent) {
@@ -73,6 +96,49 @@
         StarterActivity.setUnlocked(true);
     }
 
+    // The user left the create step of a change, so the message only needs to be closed.
+    private void showModifyCancelled() {
+        dialogHelper.showMessageWithPositive(
+                "启动密码未更改，原密码仍然有效",
+                "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+    }
+
+    // The confirmed pattern is lost or outdated, so a retry has to begin with the compare step.
+    // Without a stored pattern there is nothing to compare and the button only closes the message.
+    private void showModifyInterrupted() {
+        final String current = ekeyDb.getOptionalKeySuffix();
+        dialogHelper.showMessageWithPositive(
+                "启动密码未更改，请重新操作",
+                current == null ? "返回" : "重新验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (current != null) startModify(current);
+                    }
+                }
+        );
+    }
+
+    // The confirmation still holds here, so a retry goes straight back to the create step.
+    private void showSamePattern(final String confirmed) {
+        dialogHelper.showMessageWithPositive(
+                "新密码与当前启动密码相同，请重新绘制",
+                "重新绘制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startReplacement(confirmed);
+                    }
+                }
+        );
+    }
+
     private void refreshLockStatus() {
         final String pswd = ekeyDb.getOptionalKeySuffix();
 
@@ -118,13 +184,7 @@
             modify.setOnClickListener(new ViewUtils.DebouncedViewListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
-                    Intent in = new Intent(LockPatternHackActivity.ACTION_COMPARE_PATTERN,
-                            null, LockPatternActivity.this, LockPatternHackActivity.class);
-                    char[] centerY = pswd.toCharArray();
-                    in.putExtra(LockPatternHackActivity.EXTRA_PATTERN, centerY);
-                    // the current pattern travels along so the follow-up create step can verify it
-                    packPatternExtra(in, pswd);
-                    startActivityForResult(in, 3);
+                    startModify(pswd);
                 }
             });
         }
@@ -173,14 +233,14 @@
             }
         } else if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
-                Intent in = new Intent(LockPatternHackActivity.ACTION_CREATE_PATTERN,
-                        null, LockPatternActivity.this, LockPatternHackActivity.class);
                 // The compare succeeded, so the old pattern is read back from the result and
-                // forwarded to the create screen. A missing bundle stops the change here.
+                // forwarded to the create screen. A missing bundle stops the change with a message.
                 String pattern = readPatternExtra(data);
-                if (pattern == null) return;
-                packPatternExtra(in, pattern);
-                startActivityForResult(in, 4);
+                if (pattern == null) {
+                    showModifyInterrupted();
+                    return;
+                }
+                startReplacement(pattern);
             }
         } else if (requestCode == 4) {
             if (resultCode == RESULT_OK) {
@@ -189,11 +249,21 @@
                 String oldPassword = readPatternExtra(data);
                 String prev = ekeyDb.getOptionalKeySuffix();
                 // The replacement is saved only when the old pattern carried through both screens
-                // still equals the stored one. Any mismatch or missing value returns silently and
-                // leaves the old pattern in place.
-                if (password == null || oldPassword == null || prev == null || !oldPassword.equals(prev)) return;
+                // still equals the stored one. Any mismatch or missing value saves nothing and
+                // offers to start over.
+                if (password == null || oldPassword == null || prev == null || !oldPassword.equals(prev)) {
+                    showModifyInterrupted();
+                    return;
+                }
+                // Drawing the stored pattern again is not a change and is not reported as one.
+                if (password.equals(prev)) {
+                    showSamePattern(prev);
+                    return;
+                }
                 savePassword(password);
                 finishWithResult("启动密码已成功更改");
+            } else {
+                showModifyCancelled();
             }
         } else
             super.onActivityResult(requestCode, resultCode, data);
